The offline tests only check which language code and list get loaded from the cache. They never open the menu, and they never cover a device that holds several cached languages. If the wrong cache file were read, or the menu ignored the cached language, no test would fail.

The offline test downloads English, wipes the in-memory list with setPois set to "GR", then goes offline and picks English again. It asserts that the next activity is the menu class, that getLang is "EN", that there are 23 POIs and that the photo paths match. It stops there. The menu is never built, so nothing proves that what the user sees offline is the English menu. The online test does check this, by reading txtsector after building mainactiviti from the started intent.

A second gap is that only one language is ever cached before the device goes offline. If the offline branch read the most recently written file instead of the one for the chosen button, this test would still pass, because English is the only file there.

I want to sharpen the existing offline test rather than copy it. I keep the started intent in a local, build the menu from it and expect "Routes", exactly as the online loop does. Then I add a separate case. It downloads German and then Russian while online, so Russian is both the last file written and the list held in memory. It then makes the server unreachable, goes offline and picks German. Under the present expectations that case would be unchecked. With the new assertions, getLang must be "DE", POI 201 must read "Großmeisterpalast" rather than the Russian title, and txtsector must read "Wanderwege". Because Russian is in memory, those values can only come from the cached DE file.

One subtlety is that started activities probably sit in a shared queue. In the new case I drain the intents left by the two online choices, so the intent I build the menu from belongs to the offline choice. In the existing test, the leftover English intent also targets mainactiviti, and the language lives in the Rhodes singleton. So building the menu from whichever intent comes first still shows the English label. No imports are needed, since Intent, Robolectric and TextView are already used.

@@ -69,10 +69,14 @@
         StandIn.unreachable();
         offline();
         LanguageChooser chooser = Journey.chooseLanguage(R.id.english);
-        assertEquals(mainactiviti.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(mainactiviti.class.getName(), next.getComponent().getClassName());
         assertEquals("EN", Rhodes.getInstance().getLang());
         assertEquals(23, Rhodes.getInstance().getPois().size());
         assertEquals(photos, poi("101").getLocalPhotosUrl());
+
+        mainactiviti menu = Robolectric.buildActivity(mainactiviti.class, next).setup().get();
+        assertEquals("Routes", ((TextView) menu.findViewById(R.id.txtsector)).getText().toString());
     }
 
     /** Offline with no cache: the toast and the settings screen; nothing is fetched. */
@@ -98,6 +102,23 @@
         assertNull(shadowOf(chooser).getNextStartedActivity());
     }
 
+    /** Offline with several languages cached, the chosen one is loaded, not the latest download. */
+    @Test
+    public void offlineTheChosenCachedLanguageIsUsedAmongSeveral() throws Exception {
+        StandIn.up();
+        shadowOf(Journey.chooseLanguage(R.id.german)).getNextStartedActivity();
+        shadowOf(Journey.chooseLanguage(R.id.russian)).getNextStartedActivity();
+
+        StandIn.unreachable();
+        offline();
+        LanguageChooser chooser = Journey.chooseLanguage(R.id.german);
+        Intent next = shadowOf(chooser).getNextStartedActivity();
+        assertEquals("DE", Rhodes.getInstance().getLang());
+        assertEquals("Großmeisterpalast", poi("201").getPost_title());
+        mainactiviti menu = Robolectric.buildActivity(mainactiviti.class, next).setup().get();
+        assertEquals("Wanderwege", ((TextView) menu.findViewById(R.id.txtsector)).getText().toString());
+    }
+
     private static PointOfInterest poi(String id) {
         for (PointOfInterest poi : Rhodes.getInstance().getPois()) {
             if (poi.getID().equals(id)) {
